The error handling in run is hard to follow. It nests one try inside another and rethrows an InvocationTargetException only so the outer catch can unwrap it again. Two places decide what goes into "error". I want one flat set of handlers, with every answer exactly as it is today.

Today run wraps action.invoke in an inner try. When the invoked method fails, the inner catch checks whether the cause is an instance of the action's badInput class. If it is, it sets "badInput". If it is not, it rethrows the InvocationTargetException. The outer catch Exception then tests instanceof InvocationTargetException to dig the cause out again before it writes "error". So the unwrapping is split across two handlers, and the outer handler has to know about a case that only the inner one can produce.

The cleaner shape is a single try with two catch clauses. The first catches InvocationTargetException and decides between "badInput" and "error" from e.getCause(). The second catches every other Exception and reports e.toString(). The badInput check needs the Method, so I declare action before the try as null and assign it inside. Only invoke throws InvocationTargetException. findAction, Gson and collect do not. So action is always set when that clause runs. I considered moving the invocation into a helper method, but the flat catches already remove the rethrow and the instanceof test, so a helper would add indirection for nothing.

Behaviour must stay identical, and the lines after the handlers still clear the marks and return res on every failure path. Suppose an action's badInput is IllegalArgumentException and it throws one. The answer is {"badInput":true} before and after the change. If it throws IllegalStateException("x"), both versions give {"error":"java.lang.IllegalStateException: x"}. An unknown action name still fails in findAction, and its exception's toString becomes "error". A null cause would throw a NullPointerException out of run in both versions, so even that corner is unchanged.

Tests should pin three answers: badInput for the declared class, error text equal to the cause's toString for any other exception the action throws, and error for an unknown action. In each case no shapes should be left marked afterwards.

@@ -37,24 +37,23 @@
 	
 	public JsonObject run(String request) {
 		JsonObject res = new JsonObject();
+		Method action = null;
 		try {
 			JsonObject r = JsonParser.parseString(request).getAsJsonObject();
 			Thing thing = fStore.get(ByteString.copyFrom(Base64.getDecoder().decode(r.get("thing").getAsString())), Thing.class);
-			Method action = findAction(thing, r.get("action").getAsString());
+			action = findAction(thing, r.get("action").getAsString());
 			Object[] args = (action.getParameterCount() == 0) ? new Object[0]
 					: new Object[] {new Gson().fromJson(r.get("input"), action.getParameterTypes()[0])};
-			try {
-				action.invoke(thing, args);
-				return collect();
-			} catch (InvocationTargetException e) {
-				if (!action.getAnnotation(Action.class).badInput().isInstance(e.getCause())) {
-					throw e;
-				}
+			action.invoke(thing, args);
+			return collect();
+		} catch (InvocationTargetException e) {
+			if (action.getAnnotation(Action.class).badInput().isInstance(e.getCause())) {
 				res.addProperty("badInput", true);
+			} else {
+				res.addProperty("error", e.getCause().toString());
 			}
 		} catch (Exception e) {
-			Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
-			res.addProperty("error", cause.toString());
+			res.addProperty("error", e.toString());
 		}
 		EditorUtils.markedForRender(fStore).clear();
 		return res;
